The test for picking a favourite from home saves one favourite and taps the only row. It would therefore still pass if the sheet ignored the tapped row and always handed back the first favourite, although handing back the picked one is the behaviour the test exists to protect. Make the test prove that the favourite handed back is the one the passenger tapped, when there is more than one to choose from and whatever order the sheet lists them in. Keep the existing checks on the selection key, the single selection and the sheet closing.

The test stores one SmartLocation, "Gym", for the signed-in user, waits until the adapter's itemCount is 1, lays the list out and clicks getChildAt(0). It then expects exactly one non-null selection whose latLng.title is "Gym". Each step is sound in itself, but with one saved favourite there is no choice to make. The favourite that was tapped, the first favourite and the last favourite are all the same object.

That leaves a gap in what the test name promises. Suppose the click handler in the sheet used a fixed index of 0 instead of the index of the clicked row. Under the present lines the click lands on "Gym", the handler returns the first favourite, which is also "Gym", and the assertion passes. The mistake would only show for a passenger with two or more favourites, who would get the wrong place handed back.

The data therefore needs a second favourite. I add "Library" with its own id, 6, and its own place, "Tajrish", so that nothing a passenger could tell apart is shared with "Gym". Both go into the same list under user.id, still as JSON objects and still after signIn, because the existing comment about the key applies to both. The wait has to move from an itemCount of 1 to 2. If it stayed at 1, it would probably never be satisfied once both favourites load together.

With two rows I have to decide which one to tap. Clicking getChildAt(1) and expecting "Library" would be the shortest option, but it assumes that the sheet shows favourites in the order the server returns them. The present test does not establish that order, and I do not want a sorting change to break a test about selection. I look for the row by the name it shows instead, using the platform's findViewsWithText on each laid-out child. This relies on the row displaying the favourite's own name, which it probably does, since that is how a passenger recognises it, but running the test has to confirm it.

Ignoring the order has a consequence: a single test that taps "Library" could happen to tap the first row if the sheet lists the newest favourite first, and the gap would be back. So I run the same scenario twice, once tapping "Gym" and once tapping "Library". Whichever way the two rows are ordered, one of the runs taps a row that is not the first. The existing test keeps its name and its expected "Gym", and the shared steps move into a private function that takes the name to pick.

With the faulty fixed index of 0 and rows in stored order, the "Gym" run still passes, but the "Library" run receives "Gym" and assertEquals fails with the two names side by side. With the rows reversed, the "Gym" run is the one that fails. A handler that uses the clicked row's own favourite returns "Gym" for "Gym" and "Library" for "Library", so both runs pass.

The row lookup uses single, so it fails if no row shows the name and also if more than one does. findViewsWithText matches on a contained, case-insensitive substring, so the names must not occur in each other's rows. Neither "Gym" nor "Library" appears in "Vanak", "Vanak Sq", "Tajrish" or "Tajrish Sq", so each search can match only its own favourite. The lookup has to come after measure and layout, because a RecyclerView has no child views for its items before that.

The remaining checks stay as strict as they are. Each run still waits for the sheet to be removed, still requires exactly one non-null selection and still compares the request with SelectionKey. The title comparison now uses the picked name, and its comment has to mention both place titles, since confusing the favourite's name with its place's title is still a mistake worth catching.

@@ -34,14 +34,28 @@
 
     @Test
     fun thePickedFavoriteIsHandedBackAndTheSheetCloses() {
+        pickAndExpectBack("Gym")
+    }
+
+    // The same two favourites with the other one tapped: whichever way the sheet orders its rows, one
+    // of these two tests taps a row that is not the first.
+    @Test
+    fun pickingTheOtherFavoriteHandsThatOneBack() {
+        pickAndExpectBack("Library")
+    }
+
+    /** Opens the sheet for a passenger with two favourites, taps the one called [name] and expects it back. */
+    private fun pickAndExpectBack(name: String) {
         val phone = "09120000093"
         val user = app.signIn(phone)
         // What the start flow records once the signed-in passenger's data is loaded.
         koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(user.id))
         val gym = SmartLocation(5, Place("Vanak", "Vanak Sq", Coordinates(35.75, 51.41)), "Gym", SmartLocationType.FAVORITE, 7)
+        val library = SmartLocation(6, Place("Tajrish", "Tajrish Sq", Coordinates(35.80, 51.43)), "Library", SmartLocationType.FAVORITE, 7)
         // Stored as the JSON the server returns, keyed by the signed-in user's id, so this has to
         // come after signIn.
-        FavoriteEndpoints.store(server).regular[user.id] = mutableListOf(Gson().toJsonTree(gym).asJsonObject)
+        FavoriteEndpoints.store(server).regular[user.id] =
+            listOf(gym, library).map { Gson().toJsonTree(it).asJsonObject }.toMutableList()
 
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val sheet = FavoriteBottomSheetDialog()
@@ -53,18 +67,28 @@
         sheet.viewModel.eventsLiveData.observeForever { results += it }
 
         val list = sheet.requireView().requireViewById<RecyclerView>(R.id.favoriteDialogRecyclerView)
-        // Without this wait the list could still be empty when it is laid out, and getChildAt(0)
-        // would have no row to tap.
-        waitUntil { list.adapter?.itemCount == 1 }
-        // Lays the rows out so the saved favourite's row can be tapped.
+        // Without this wait the list could still be empty when it is laid out, and there would be
+        // no row to tap.
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Lays the rows out so the picked favourite's row can be found and tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(0).performClick()
+        list.rowShowing(name).performClick()
 
         waitUntil { !sheet.isAdded }
         val (request, result) = results.filterNotNull().single()
         assertEquals(FavoriteBottomSheetDialog.Companion.SelectionKey, request)
-        // The title checked is the favourite's own name, "Gym", not the place's title, "Vanak".
-        assertEquals("Gym", (result as FavoriteBottomSheetDialog.Companion.FavoriteSelectionResult).latLng.title)
+        // The title checked is the favourite's own name, not its place's title, "Vanak" or "Tajrish".
+        assertEquals(name, (result as FavoriteBottomSheetDialog.Companion.FavoriteSelectionResult).latLng.title)
+    }
+
+    /** The one laid-out row with [text] in it, found by what it shows so that the row order does not matter. */
+    private fun RecyclerView.rowShowing(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
     }
 }
